The conversion-specification list command only hands back a flat collection of rows for an adapter table. Everything that uses it wants the conversion values for one resource ID, so each caller has to walk the whole collection and compare resource IDs itself. I'd like the command to answer those lookups directly once it has run: the specification for a resource ID, and its to-backend and from-backend values. A missing resource should give no result rather than an error. The existing collection result, its row order, and how the query is chosen must stay exactly as they are.

Today the command builds its statement from a fixed prefix plus the table suffix passed to setProperty. For every row, extractRow creates a UOMConvSpecificationVO, fills in the resource ID and the two backend conversion values, and appends it to `keys`. initTarget resets `keys` to a fresh ArrayList, and getResultAsCollection returns it. That is the whole result surface: an ordered collection with no way in except iteration.

The class comment states the command's job: retrieve the conversion specification that corresponds to a resource. The natural question a caller asks is therefore "what is the to-backend value for this resource?" The command cannot answer that. Every caller has to repeat the same loop over the collection, comparing resource IDs as it goes. For a table with many resources, asked about many resources, that is a linear scan per question. The gap is in the command's own purpose, not a generic convenience, so I want the lookup to live here.

My approach is to build an index while the rows are extracted. I am not going to add a second query that filters by resource. A filtered query would mean one database round trip per resource. The statement is assembled by string concatenation in setProperty, and I do not want to grow that mechanism. Building an index in extractRow costs at most three hash insertions per row and needs no new SQL.

The index will be three HashMaps keyed by resource ID. The first maps to the value object. The other two map to the raw to-backend and from-backend strings. I keep the two strings in their own maps so the value lookups can return them without relying on accessors of the value object. Those accessors are defined elsewhere and are not used in this class today, so the maps keep the class self-contained.

In extractRow I will read the three columns once into locals. I then pass those same locals to the setters and to the maps. The getString calls stay in the same order as now, which matters for forward-only cursors on some drivers. The value object is still added to `keys` before any indexing happens, so the collection keeps every row in the order the result set delivers them.

Two edge cases need a decision. The first is duplicate resource IDs. I will let the first row win, using a containsKey check before putting. That matches what a caller gets today when it iterates and stops at the first match. The collection still holds all the duplicates, so nothing is lost. The second is a null RESOURCE_ID. HashMap would accept a null key, but a lookup by null has no meaning here. Rows with a null ID are therefore only added to the collection, and the lookup methods return null for a null argument.

initTarget has to create the three maps next to the ArrayList. Its comment currently says it initializes the ArrayList collection, so I will extend that sentence to cover the maps. The base class probably calls initTarget before the rows are iterated on every execution. If so, running the command again with a different table suffix starts from clean maps, just as `keys` does today. That ordering is inferred from how `keys` is used, so a test should confirm it. Before the command has run at all the maps are null. In that state the lookup methods return null, and the map accessor returns an empty map, instead of failing with a NullPointerException.

The new public surface is getConvSpec, getToBackendValue, getFromBackendValue and getResultAsMap. getResultAsMap returns an unmodifiable view so callers cannot corrupt the index. The value accessors return null for an unknown resource. One ambiguity remains: a known resource whose column is NULL in the table also yields null. A caller who needs to tell those apart can use getConvSpec, which returns null only when the resource was never retrieved. I will document this in the Javadoc. I will also add a line to the class comment saying that retrieved rows can be looked up by resource ID.

Here is an example. Suppose the table for suffix "5" holds the rows (R1, "a", "b"), (R2, "c", "d") and (R1, "x", "y"). Today getResultAsCollection yields three value objects in that order, and there is nothing else. With the index, the collection is unchanged. getToBackendValue("R2") gives "c", and getFromBackendValue("R1") gives "b" because the first R1 row wins. getToBackendValue("R3") and getConvSpec("R3") give null. getResultAsMap has two entries.

A test should run the command against a table like the one above. It should check that the collection still has all rows in order, that the first duplicate wins, that a missing ID and a null argument both give null, and that the returned map rejects modification. The existing test that calls setProperty("5") on a fresh command still compiles and gets the same collection, because setProperty, the constructor and getResultAsCollection are untouched.

@@ -8,15 +8,22 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This command gives method to retrieve value for conversion specification 
  * corresponding to a resource in an Imported file.
+ * Once executed, the retrieved rows can also be looked up by resource id.
  */
 public class UOMConvSpecListCommand extends DBListQueryCommand {
 
 	static final long serialVersionUID = -6305358015723288070L;
 	private Collection<UOMConvSpecificationVO> keys = null;
+	private Map<String, UOMConvSpecificationVO> keysByResource = null;
+	private Map<String, String> toBackendByResource = null;
+	private Map<String, String> fromBackendByResource = null;
 
 	
 	private static String tempQuery = "SELECT RESOURCE_ID,"
@@ -61,25 +68,85 @@
 		// create value object for row data
 		UOMConvSpecificationVO key = new UOMConvSpecificationVO();
 		// get the resource id and backend conversion values
-		key.setResourceID(resultSet.getString("RESOURCE_ID"));
-		key.setUibToBackendValue(resultSet.getString("TO_BACKEND_VALUE"));
-		key.setUibFromBackendValue(resultSet.getString("FROM_BACKEND_VALUE"));
+		String resourceID = resultSet.getString("RESOURCE_ID");
+		String toBackend = resultSet.getString("TO_BACKEND_VALUE");
+		String fromBackend = resultSet.getString("FROM_BACKEND_VALUE");
+		key.setResourceID(resourceID);
+		key.setUibToBackendValue(toBackend);
+		key.setUibFromBackendValue(fromBackend);
 		// add value object containing row data to result collection
 		keys.add(key);
+		// index the row by resource id, the first row for an id wins
+		if (resourceID != null && !keysByResource.containsKey(resourceID)) {
+			keysByResource.put(resourceID, key);
+			toBackendByResource.put(resourceID, toBackend);
+			fromBackendByResource.put(resourceID, fromBackend);
+		}
 	}
 
 
 	/**
 	 * OVERRIDE DBLISTQUERYCOMMAND.INITTARGET METHOD
-	 * Initializes the ArrayList collection.
+	 * Initializes the ArrayList collection and the lookup maps keyed by
+	 * resource id.
 	 * @exception com.ibm.exception.CommandException
 	 */
 	public void initTarget() throws CommandException {
 		keys = new ArrayList<UOMConvSpecificationVO>();
+		keysByResource = new HashMap<String, UOMConvSpecificationVO>();
+		toBackendByResource = new HashMap<String, String>();
+		fromBackendByResource = new HashMap<String, String>();
 	}
 	
 	public void setProperty(String Id){
 		setStatement(tempQuery+Id);
+	}
+
+	/**
+	 * Returns the conversion specification retrieved for a resource.
+	 * @param resourceID the resource id to look up
+	 * @return value object of the first row with that resource id, or null
+	 * if no such row was retrieved
+	 */
+	public UOMConvSpecificationVO getConvSpec(String resourceID) {
+		if (keysByResource == null || resourceID == null) {
+			return null;
+		}
+		return keysByResource.get(resourceID);
+	}
+
+	/**
+	 * @param resourceID the resource id to look up
+	 * @return TO_BACKEND_VALUE of the first row with that resource id, or
+	 * null if no such row was retrieved or the column is null
+	 */
+	public String getToBackendValue(String resourceID) {
+		if (toBackendByResource == null || resourceID == null) {
+			return null;
+		}
+		return toBackendByResource.get(resourceID);
+	}
+
+	/**
+	 * @param resourceID the resource id to look up
+	 * @return FROM_BACKEND_VALUE of the first row with that resource id, or
+	 * null if no such row was retrieved or the column is null
+	 */
+	public String getFromBackendValue(String resourceID) {
+		if (fromBackendByResource == null || resourceID == null) {
+			return null;
+		}
+		return fromBackendByResource.get(resourceID);
+	}
+
+	/**
+	 * @return unmodifiable map of retrieved value objects keyed by resource id
+	 */
+	public Map<String, UOMConvSpecificationVO> getResultAsMap() {
+		if (keysByResource == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(keysByResource);
 	}
 	
 	/**
